The intelligent match screen forgets where the user was whenever the system destroys and recreates it, for example on a configuration change or while the app sits in the background. The user is returned to the first card, may have to press start again, and ends up judging matches a second time, so the server receives repeat choices. After a recreation the screen should continue at the next unswiped card with the right counter, skip the start panel if matching had begun, keep a like returned from the details screen, and stay finished if every card was done. Opening it fresh must behave as today.

The need shows in onCreate. It receives savedInstanceState, hands it to super, and then runs initView and initData as if the screen were always new. Everything that describes the user's progress is held in plain fields of the activity, so a recreated instance begins with isLike false and no idea which cards have already left the stack.

The list filling then makes that loss visible. When the server answers, imageUrls is cleared and the loop walks from index 0 to the end of intellingMatchModels, so every card goes back in. The panel choice just before it looks only at the stored "notip" value. A user who pressed the start button without ticking that box is therefore sent back to the start panel, even in the middle of a run.

This is more than an annoyance, because a swipe is a choice that gets reported. Going over the same cards again probably sends the same reports again, and if the like update works as a toggle on the server, a second right swipe could even undo the first. I cannot settle that from this side, but avoiding the repeat is right either way.

The first question is what to remember. The obvious candidate is currentNumber, and it would work if the server always returned the identical list. I have no guarantee of that: the backend may leave out matches that have already been judged, or the day's list may have changed. A bare position of 4 applied to a shortened list would silently skip three matches the user never saw.

So I remember the id of the last swiped match instead and look it up in whatever list comes back. If it is found at index i, then i + 1 cards are handled and the stack resumes after them. If it is not found, the list is either already trimmed or a different one, and starting from its first entry is sensible in both cases. Keeping all the loaded models in the bundle would avoid the lookup, but I would have to know that IntellingMatchModel can be stored there, and the user would get stale data after a long time in the background.

The id is best recorded in removeFirstObjectInAdapter, since both swipe directions pass through it and it is where the front URL goes away. Before currentNumber is incremented, currentNumber - 1 is the zero-based index of the card that is leaving. The first card has currentNumber 1 and so index 0, which means the read has to come before the increment.

Take ten matches with ids 101 to 110, where the user swipes three and the activity is recreated. Under the present lines the loop adds all ten URLs, the counter field is back at 1, and match 101 is on top again. Under the new lines the saved id is 103, it is found at index 2, and countHandledMatches returns 3. The loop starts at 3, currentNumber becomes 4, and match 104 is on top. When that card leaves, the lookup reads index 3, which is 104, so the index arithmetic stays sound after a resume.

The finished case falls out of the same rule. With three matches all swiped, the last id sits at index 2, three cards are handled, and currentNumber becomes 4. That is greater than totalNumber, so setEndUI runs, and the loop adds no URL because it starts at 3 with a size of 3. It has to come after the panel choice, which may just have shown the match panel, and it does, since the filling happens later in the same callback.

Whether the user had begun needs its own flag. It cannot be derived from the last swiped id, because someone may press start and be recreated before the first swipe. I set matchStarted in the start button's branch and let it count alongside "notip" when the panel is chosen. Writing "notip" itself would be wrong: that is a lasting preference which the user did not ask to change, whereas this flag should live only as long as the saved state.

isLike goes into the bundle too, since it belongs to the card on top and decides whether a right swipe sends its own like update. The order matters if the details screen is open when this activity is destroyed: Android delivers the activity result after onCreate, so a fresh result overrides the restored value. For the same reason I restore the fields in onCreate and do not touch isLike in the load callback. One small risk remains: if the server returns a wholly different list, a restored like could apply to the wrong top card. I accept that, because a missing id does not tell me whether the list was trimmed or replaced.

Recreation can also strike twice before a load completes. The restored fields keep their values until a swipe changes them, so onSaveInstanceState writes the same progress again and nothing is lost. On a fresh launch savedInstanceState is null, the last id is NO_MATCH, countHandledMatches returns 0, and neither the counter nor the loop start differs from today. VEFragment opens the screen with a plain intent and no extras, so it needs no change.

A test should recreate the activity with a stubbed match response. It should pin down that three swipes out of ten resume at the fourth match with the counter at 4, that a started but unswiped run shows the match panel, that a finished run shows the end panel, and that an id absent from the new list starts at its first card. It should also check that the next swipe after a resume reports the match that was actually on top, since an off-by-one would hide there, and that a launch without saved state still begins at the first card.

@@ -5,7 +5,8 @@
  * right swipes send "1" plus a like update unless the details screen already returned a like.
  * Start, match and end panels are switched by visibility, and a saved "notip" flag skips the start
  * panel. Index math assumes imageUrls and intellingMatchModels stay in step, one URL per model,
- * with URLs removed only from the front.
+ * with URLs removed or left out only from the front. When the system recreates the screen, the
+ * saved id of the last swiped match decides how many leading cards are left out.
  */
 package com.solvovia.xs.view.fragment.ve.intelling_match;
 
@@ -73,9 +74,26 @@
     private int totalNumber = 10;
     /**
      * Set from MatchDetailsActivity's result for the top card and reset to false after every left
-     * or right exit, so a result never carries over to the next card.
+     * or right exit, so a result never carries over to the next card. It is kept when the screen
+     * is recreated, because the same card is then on top again.
      */
     private boolean isLike;
+    private static final String STATE_LAST_SWIPED_MATCH_ID = "last_swiped_match_id";
+    private static final String STATE_MATCH_STARTED = "match_started";
+    private static final String STATE_IS_LIKE = "is_like";
+    /**
+     * Value of lastSwipedMatchId while no card has been swiped.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Id of the match whose card left last. The id is kept rather than the position, because a
+     * reload may return a different list.
+     */
+    private int lastSwipedMatchId = NO_MATCH;
+    /**
+     * True once the start button was pressed, so a recreated screen skips the start panel.
+     */
+    private boolean matchStarted;
     /**
      * True once a non-empty list has been loaded; onAdapterAboutToEmpty clears it, so its end
      * check runs at most once per load.
@@ -91,10 +109,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSwipedMatchId = savedInstanceState.getInt(STATE_LAST_SWIPED_MATCH_ID, NO_MATCH);
+            matchStarted = savedInstanceState.getBoolean(STATE_MATCH_STARTED, false);
+            isLike = savedInstanceState.getBoolean(STATE_IS_LIKE, false);
+        }
         // initView must run first, because the load callback started by initData calls
         // mAdapter.setImages.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SWIPED_MATCH_ID, lastSwipedMatchId);
+        outState.putBoolean(STATE_MATCH_STARTED, matchStarted);
+        outState.putBoolean(STATE_IS_LIKE, isLike);
     }
 
     @Override
@@ -118,6 +149,9 @@
                 // Drops the card that just left; since the adapter shares this list, the next URL
                 // becomes position 0.
                 imageUrls.remove(0);
+                // Read before the counter moves on: currentNumber - 1 is still the index of the
+                // card that just left.
+                lastSwipedMatchId = intellingMatchModels.get(currentNumber - 1).getMatch_id();
                 mAdapter.notifyDataSetChanged();
                 //当前几张往后移动
                 currentNumber++;
@@ -194,14 +228,14 @@
             @Override
             public void onSuccess(ResponseModel<List<IntellingMatchModel>> responseModel) {
                 // An empty or missing list goes straight to the end panel; otherwise the real
-                // count replaces the default total of 10, and the saved "notip" flag picks the
-                // match panel over the start panel.
+                // count replaces the default total of 10, and the saved "notip" flag or a run
+                // started before a recreation picks the match panel over the start panel.
                 if (responseModel.getData() == null || responseModel.getData().size() <= 0) {
                     setEndUI();
                 } else {
                     totalNumber = responseModel.getData().size();
                     tvTotal.setText("/" + responseModel.getData().size());
-                    if (SharedPreferencesUtil.getInstance().getBoolean("notip")) {
+                    if (matchStarted || SharedPreferencesUtil.getInstance().getBoolean("notip")) {
                         setMatchUI();
                     } else {
                         setStartUI();
@@ -214,11 +248,21 @@
                     setEndUI();
                     return;
                 }
+                // After a recreation the run goes on behind the last swiped card, or stays at the
+                // end panel if that was the last one.
+                int handledCount = countHandledMatches();
+                if (handledCount > 0) {
+                    currentNumber = handledCount + 1;
+                    tvCurrentNumber.setText(String.valueOf(currentNumber));
+                    if (currentNumber > totalNumber) {
+                        setEndUI();
+                    }
+                }
                 // Clearing keeps repeated loads from appending. Each URL is IMG_HOST, then the
-                // model's image path, then a fixed suffix, added in model order so the indexes
-                // line up.
+                // model's image path, then a fixed suffix, added in model order. Only handled
+                // cards at the front are left out, so the index math still holds.
                 imageUrls.clear();
-                for (int i = 0; i < intellingMatchModels.size(); i++) {
+                for (int i = handledCount; i < intellingMatchModels.size(); i++) {
                     imageUrls.add(MyApplication.IMG_HOST + intellingMatchModels.get(i).getMatch_image() + "-match536");
                 }
                 mAdapter.setImages(imageUrls);
@@ -284,10 +328,27 @@
 
     }
 
+    /**
+     * Counts the loaded matches up to and including the last swiped one. Returns 0 when nothing
+     * was swiped or the loaded list does not contain that match.
+     */
+    private int countHandledMatches() {
+        if (lastSwipedMatchId == NO_MATCH) {
+            return 0;
+        }
+        for (int i = 0; i < intellingMatchModels.size(); i++) {
+            if (intellingMatchModels.get(i).getMatch_id() == lastSwipedMatchId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.btn_start_match, R.id.iv_unlike, R.id.iv_like, R.id.iv_next, R.id.cb_tip, R.id.ll_not_tip, R.id.tv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start_match:
+                matchStarted = true;
                 setMatchUI();
                 break;
             case R.id.iv_unlike:
